Choosing a ledger record loses every filter when the screen is recreated, for example on rotation or when the system reclaims the app in the background. The chosen department, dates, object category and survey types silently fall back to today's defaults, while the screen looks the same. The next query then runs with filters the user never chose, such as department 0 or a different date range. The screen should come back with the same department, date range, category and type selection, and the same labels, it had before recreation.

Every filter on this screen lives in plain fields: startDay, endDay, departmentsId, surveyObjectBean and surveyType. The field initialisers compute startDay and endDay from DateUtil, and setupData fills surveyType from Global, takes Global's first survey object as the category, and writes those defaults into the TextViews. setupData receives savedInstanceState but never reads it, and the class does not override onSaveInstanceState. So when the activity is destroyed and rebuilt by the system, the fields start again from their initialisers, and anything chosen through the pickers or the date dialog is gone.

The loss is quiet, which makes it worse. Take a user who picks department A01 (so departmentsId holds that department's id), sets the start date to 2024-03-01 and narrows the types to two entries, then rotates the device. Today, the field initialiser rebuilds startDay as today's date, departmentsId is back to 0, and surveyType again holds every type from Global. The department label probably reverts to whatever the layout shows by default, but the object name EditText keeps its text, because Android restores EditText content on its own. Tapping query then calls getQueryList with department 0, today's range and all type ids, while the user believes the earlier filters still apply.

The natural place to fix this is the activity's own state bundle. I override onSaveInstanceState, call super first so the view hierarchy state (including the EditText) is still saved, and then write the filter values. In setupData, after the defaults are written into the views, a non-null savedInstanceState is handed to a new private method that puts the saved filters back over those defaults. Doing it after the defaults means any value that cannot be restored simply leaves the default in place, so the screen is never left half-initialised.

The dates are the easy part: startDay and endDay are yyyy-MM-dd strings, so they go in as strings and come back as strings, and the restore writes them into both the fields and lStartTimeTv and lEndTimeTv. This keeps the invariant that checkData relies on, namely that the TextViews and the fields agree. I only restore them when both are present, so a bundle lacking one of them cannot produce a mixed range.

For the department I save departmentsId as a long and the text of lDepartmentTv. On restore the id is always taken back, but the label is written only when the id is not 0. An id of 0 means no DepartmentsEvent ever arrived, and in that case the label in the view is still the layout's own text, which setupData already leaves alone, so overwriting it with a saved copy of itself would add nothing. A real department probably never has id 0, so this test matches "a department was chosen".

The category and the types are objects, not primitives, and I do not want to make SurveyObjectBean or SurveyTypeBean parcelable just for this; they belong to the JSON layer. Instead I save identifiers and look the beans up again in Global. I do not rely on the exact Java type of surveyId or typeId. The query already turns typeId into a string with typeId + "", so I save both identifiers in that same string form and compare the same way when restoring. That works whether the ids are ints, longs or strings, and it does not change what the query sends.

The types need one more thought. The ids string the query builds follows the order of surveyType, so the restore walks the saved ids in their saved order and finds each one in Global.getSurveyType(), instead of filtering Global's list, which would reorder them. If every saved id is found, surveyType is replaced by the rebuilt list and lModeTv gets the saved label, falling back to the first restored type's name if the label is missing. If even one id is missing, I keep the default selection from setupData rather than send a silently shortened type list under a label that names types no longer included.

That partial-match case is not hypothetical. onDestroy sets Global's survey type list to null and calls MyBaseApplication.addSurveyType, and rotation goes through onDestroy. Whether addSurveyType fills the list synchronously still has to be checked; setupData already calls it again when the list is null or empty, so surveyType.get(0) keeps working. But the restored ids may not all be present, and falling back to the defaults is the honest result then. The category lookup works the same way: if the saved surveyId is not among Global.getSurveyObject(), which is probably a List of SurveyObjectBean given how setupData uses get(0), the default category and its label stay.

I considered rerunning the last query after recreation so the result list also comes back. I am leaving that out. It would mean calling showLoadingDialog from setupData during recreation and sending a network request the user did not ask for at that moment. Restoring the filters already makes the next tap on query do what the user expects, and the results area then simply starts empty, exactly as on a fresh launch.

The bundle keys are private constants in this class. The saved state is only read back by this same activity, so nothing outside depends on the key names, and no server parameter or stored format changes. The launch path is untouched: start still builds a plain Intent with no extras, so the caller that starts the screen from a test gets the same behaviour as today, with setupData seeing a null bundle and using the defaults.

Several comments describe the old behaviour and have to follow. The javadoc on start says every starting value comes from Global and DateUtil in setupData; that is now true only on a fresh launch. The departmentsId comment says it stays 0 until a DepartmentsEvent arrives; now restored state can set it too. The surveyType comment names only SurveyTypeEvent as the thing that replaces it, and the comment in setupData says the default category lasts until a SurveyObjectEvent. All four get the restore path added.

Working the example through the new code: before rotation the bundle holds startDay "2024-03-01", tomorrow's or the chosen endDay, the A01 department id, the label "A01 Sales" if that department is named Sales, the current surveyId as a string, the two chosen type ids in their order and the mode label. After rotation setupData writes the defaults and then the restore puts "2024-03-01" back in both startDay and lStartTimeTv, sets departmentsId and the "A01  Sales" label, finds the category and both types in Global and shows the saved mode label. A second example, a fresh launch from start, passes a null bundle, so nothing is restored and the screen looks exactly as it does now.

A test should pin down the round trip: choose a department, a start date and a type subset through the event handlers and onSelectDateResult, recreate the activity, and check that startDay, endDay, departmentsId, the category and the type list come back with the same labels and in the same type order. It should also cover the fallback, where Global's type list no longer contains one of the saved ids after recreation and the default type selection must remain, and the case where no department was chosen and the department label must stay as the layout shows it.

@@ -96,8 +96,9 @@
     TextView lQueryTv;
 
     /**
-     * Launches the screen with no extras; every starting value comes from Global and DateUtil in
-     * setupData.
+     * Launches the screen with no extras; on a fresh launch every starting value comes from Global
+     * and DateUtil in setupData. When the system recreates the screen, the filters saved in
+     * onSaveInstanceState are put back over those defaults.
      */
     public static void start(Activity activity) {
 
@@ -111,17 +112,29 @@
      */
     private String startDay = DateUtil.getToday("yyyy-MM-dd");
     private String endDay = DateUtil.getDateNDaysDelay(1, "yyyy-MM-dd");
+
+    // Keys for the filters kept across recreation. The category and the types are saved by id in
+    // the same string form the query uses, and looked up again in Global on restore.
+    private static final String STATE_START_DAY = "state_start_day";
+    private static final String STATE_END_DAY = "state_end_day";
+    private static final String STATE_DEPARTMENT_ID = "state_department_id";
+    private static final String STATE_DEPARTMENT_LABEL = "state_department_label";
+    private static final String STATE_SURVEY_ID = "state_survey_id";
+    private static final String STATE_TYPE_IDS = "state_type_ids";
+    private static final String STATE_MODE_LABEL = "state_mode_label";
 
     private QueryPresenter queryPresenter;
     private UserBean userInfo;
     private SurveyObjectBean surveyObjectBean;
     /**
      * Holds the types whose typeIds are sent with the query. A SurveyTypeEvent replaces it with a
-     * copy of the selection, or with Global's first type when the selection is empty.
+     * copy of the selection, or with Global's first type when the selection is empty. After
+     * recreation it is rebuilt from the saved typeIds when all of them are still in Global.
      */
     private List<SurveyTypeBean> surveyType;
     /**
-     * Stays 0 until a DepartmentsEvent arrives, and is sent to the query as it stands.
+     * Stays 0 until a DepartmentsEvent arrives or a saved id is restored, and is sent to the query
+     * as it stands.
      */
     private long departmentsId;
 
@@ -166,7 +179,7 @@
         }
         surveyType.addAll(Global.getSurveyType());
         // The first survey object from Global is the default category until a SurveyObjectEvent
-        // replaces it.
+        // or restored state replaces it.
         surveyObjectBean = Global.getSurveyObject().get(0);
 
         lStartTimeTv.setText(startDay);
@@ -174,6 +187,11 @@
         lPeopleTv.setText(userInfo.login);
         lObjectCategoryTv.setText(surveyObjectBean.surveyName);
         lModeTv.setText(surveyType.get(0).typeName);
+
+        // After recreation the filters chosen before are put back over these defaults.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
 
         // Selections from the picker activities reach this screen only while it is registered;
         // onDestroy unregisters it.
@@ -191,6 +209,23 @@
         // makes when the list is null or empty.
         MyBaseApplication.addSurveyType();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DAY, startDay);
+        outState.putString(STATE_END_DAY, endDay);
+        outState.putLong(STATE_DEPARTMENT_ID, departmentsId);
+        outState.putString(STATE_DEPARTMENT_LABEL, lDepartmentTv.getText().toString());
+        outState.putString(STATE_SURVEY_ID, surveyObjectBean.surveyId + "");
+        // The ids keep the order of surveyType, which is the order the query joins them in.
+        ArrayList<String> typeIds = new ArrayList<>();
+        for (int i = 0; i < surveyType.size(); i++) {
+            typeIds.add(surveyType.get(i).typeId + "");
+        }
+        outState.putStringArrayList(STATE_TYPE_IDS, typeIds);
+        outState.putString(STATE_MODE_LABEL, lModeTv.getText().toString());
     }
 
     @Override
@@ -322,6 +357,58 @@
 
     }
 
+    /**
+     * Puts the saved filters back. Anything that cannot be matched against Global keeps the
+     * default that setupData has already shown.
+     */
+    private void restoreFilters(Bundle state) {
+        String savedStart = state.getString(STATE_START_DAY);
+        String savedEnd = state.getString(STATE_END_DAY);
+        if (savedStart != null && savedEnd != null) {
+            startDay = savedStart;
+            endDay = savedEnd;
+            lStartTimeTv.setText(startDay);
+            lEndTimeTv.setText(endDay);
+        }
+
+        // 0 means no department was chosen, so the layout's own label stays.
+        departmentsId = state.getLong(STATE_DEPARTMENT_ID, 0);
+        if (departmentsId != 0) {
+            lDepartmentTv.setText(state.getString(STATE_DEPARTMENT_LABEL, ""));
+        }
+
+        String savedSurveyId = state.getString(STATE_SURVEY_ID);
+        List<SurveyObjectBean> objects = Global.getSurveyObject();
+        for (int i = 0; savedSurveyId != null && i < objects.size(); i++) {
+            if (savedSurveyId.equals(objects.get(i).surveyId + "")) {
+                surveyObjectBean = objects.get(i);
+                lObjectCategoryTv.setText(surveyObjectBean.surveyName);
+                break;
+            }
+        }
+
+        List<String> savedTypeIds = state.getStringArrayList(STATE_TYPE_IDS);
+        if (savedTypeIds == null || savedTypeIds.size() == 0) {
+            return;
+        }
+        List<SurveyTypeBean> allTypes = Global.getSurveyType();
+        List<SurveyTypeBean> restored = new ArrayList<>();
+        for (int i = 0; i < savedTypeIds.size(); i++) {
+            for (int j = 0; j < allTypes.size(); j++) {
+                if (savedTypeIds.get(i).equals(allTypes.get(j).typeId + "")) {
+                    restored.add(allTypes.get(j));
+                    break;
+                }
+            }
+        }
+        // Only a complete match replaces the default, so the label never names a type that the
+        // query would not send.
+        if (restored.size() == savedTypeIds.size()) {
+            surveyType = restored;
+            lModeTv.setText(state.getString(STATE_MODE_LABEL, restored.get(0).typeName));
+        }
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SurveyObjectEvent event) {
